The loading screen always stays up for at least two seconds once assets are ready, even when loading finishes almost at once. On repeat launches this is a forced wait the player cannot get past. A tap, or Space or Enter on desktop, should cut that minimum wait short. It must never skip the asset loading itself, and it must not break the fade to the game. Games embedding the screen should also be able to change the minimum display time, including setting it to zero, and to turn skipping off.

In `render()`, once the state machine reaches `NOTHING` it waits for two things before it starts the fade-in: `Assets.instance.loadCompleted` and `Helpers.nanosToSeconds(stateTime) > 2`. The second test is a fixed floor. No matter how fast loading is, the player watches the water for more than two seconds of `NOTHING` and then the fade. The literal 2 is buried in the condition. Nothing in the screen reads input, and there is no way to change the floor from outside.

Two small controls fit this screen. One is a minimum display time that can be set, with a default that matches today. The other is a skip request raised by a tap, or by Space or Enter for desktop builds. The skip only replaces the time floor. The `loadCompleted` half of the condition stays exactly as it is, because moving to `Game.INSTANCE` before assets exist would fail in ways this screen cannot recover from.

For the floor I keep the existing comparison operator and swap only the constant. I add `DEFAULT_MINIMUM_DISPLAY_SECONDS = 2f` and a private `minimumDisplaySeconds` initialised from it, and compare with `>` just as today. Whether `nanosToSeconds` gives whole or fractional seconds, `> 2f` behaves like `> 2`, so an untouched screen leaves at the same moment it does now. The one case where `>` misbehaves is zero. If the helper truncates, elapsed time reads 0 for a whole second and `0 > 0` is false. So `isMinimumDisplayOver()` returns true at once when the floor is zero or less. The setter also clamps negative input to zero with `Math.max(0f, seconds)`. A negative value therefore means "no floor" rather than something odd.

For input I poll instead of installing an `InputProcessor`. This is a singleton screen, and `Gdx.input.setInputProcessor` is global. Taking it over here would have to be undone in `hide()`, and it could clash with whatever the game screen sets up afterwards. `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(...)` are edge-triggered and belong to the `Gdx` entry point the file already uses. Only `Input.Keys` needs a new import. I call the poll right after `Assets.instance.update(...)` so it runs every frame in both states.

The request is a latched flag, `skipRequested`, and it stays set once raised. If the player taps while assets are still loading, the tap should not be lost. It should take effect the moment `loadCompleted` becomes true. Without the latch the player would have to keep tapping until loading finished, with no sign of when a tap counts.

Reset matters because the instance is shared. `GameScreen.INSTANCE` is a static singleton that can be shown more than once: the main game and the splash screen both switch to it. A request left over from an earlier visit would make the next visit skip its floor with no input at all. So `show()` clears `skipRequested` right after `setState(State.CHECK_PLAYER_INFO)`. A fresh touch is still needed on every visit.

Skipping has to get along with the fade logic. The fade-in only starts when `!fadeOverlay.isRunning()` and the state is newer than the overlay's start. A skip made while the opening fade-out is still running therefore makes `isMinimumDisplayOver()` true, but the fade-in waits until the fade-out ends and then starts once. The screen never cuts across a half-finished fade. After `start(true)` the existing one-shot guard still stops it from restarting. The comment above that guard stays true because the state change still happens after the fade-out starts.

An example shows the timing. Say assets finish 0.5 seconds into `NOTHING` and the player does nothing. Today the condition becomes true once elapsed time exceeds 2. With the change and the default floor it is `> 2f`, the same moment. Now say the player taps 0.8 seconds in. Today nothing happens until past 2 seconds. With the change, `skipRequested` is true from 0.8 seconds. If the fade-out is over, `fadeOverlay.start(true)` runs on that frame, and the screen switches when the overlay completes.

A second example covers a tap during loading. The tap lands at 0.3 seconds and `loadCompleted` turns true at 1.2 seconds. The latched flag means the fade-in begins at 1.2 seconds, not after 2. With `setMinimumDisplaySeconds(-1f)` the stored value is 0, `isMinimumDisplayOver()` is true at once, and the screen leaves as soon as loading is done, tap or not.

The kill switch is `setSkipEnabled(false)`. It turns polling off and also drops any request already recorded, so a tap made just before the switch cannot slip through. Skipping is on by default because the feature is meant to be usable as shipped. A game that wants the old forced wait can call the setter before the screen is shown. Getters go with both setters, so embedding code can read the current values back. None of this is persisted; it lives only on the instance.

I leave `CHECK_PLAYER_INFO` alone. It moves to `NOTHING` on its first frame, and a tap on that same frame is latched anyway, so it needs no special case. `resetProgress` is also untouched. It decides whether assets are reloaded, while skipping only affects the floor that comes after loading, so the two do not interact. `release()` needs no change either, since `show()` clears the flag before the next use.

The file's header comment says `NOTHING` waits until two seconds have passed. I reword it to describe the minimum display time, its two-second default, and that it can be skipped with a tap or key press, so it stays accurate.

Tests should pin down several behaviours. With no input and the default floor, the switch happens at the same elapsed time as before. A touch before `loadCompleted` does not switch early, but does start the fade-in on the first frame after loading completes. A touch during the opening fade-out leads to exactly one `start(true)` after the fade-out ends. A second `show()` after a skipped visit does not skip by itself. A negative floor is stored as 0 and skips the wait entirely. `setSkipEnabled(false)` both ignores later touches and clears one already recorded.

@@ -3,12 +3,14 @@
  * fade overlay and a Box2D world with a WaterSource, then starts a fade-out to reveal them. Each
  * render() clears the screen, steps physics, draws the water, background and overlay, then drives
  * a two-state machine. CHECK_PLAYER_INFO seeds first-launch preferences and moves straight to
- * NOTHING. NOTHING waits until assets have loaded and two seconds have passed, fades in to cover
- * the screen, then switches to Game.INSTANCE. hide() frees the world, water and background.
+ * NOTHING. NOTHING waits until assets have loaded and the minimum display time (two seconds by
+ * default) has passed or been skipped with a tap or key press, fades in to cover the screen, then
+ * switches to Game.INSTANCE. hide() frees the world, water and background.
  */
 package com.obraren.fillthetank.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -40,6 +42,17 @@
     private Long stateTime;
     private final Object lock = new Object();
 
+    /**
+     * Shortest time, in seconds, NOTHING lasts before the fade to the game may start, even when
+     * assets finished loading earlier.
+     */
+    public static final float DEFAULT_MINIMUM_DISPLAY_SECONDS = 2f;
+    private float minimumDisplaySeconds = DEFAULT_MINIMUM_DISPLAY_SECONDS;
+    // When enabled, a tap or Space/Enter cuts the minimum display time short; loading is never
+    // skipped.
+    private boolean skipEnabled = true;
+    private boolean skipRequested = false;
+
     private World world;
     private WaterSource waterSource;
 
@@ -67,6 +80,9 @@
 
         setState(State.CHECK_PLAYER_INFO);
 
+        // The instance is shared, so a skip requested on an earlier visit must not carry over.
+        skipRequested = false;
+
         // When set, loading is marked unfinished so NOTHING waits for Assets.update to complete
         // again before leaving.
         if(resetProgress) {
@@ -96,6 +112,8 @@
         batch.setProjectionMatrix(viewport.getCamera().combined);
 
         Assets.instance.update(false, resetProgress);
+
+        pollSkipRequest();
 
         // Uses 8 velocity and 3 position iterations, with particle iterations chosen by the
         // particle system for this frame's delta.
@@ -141,7 +159,9 @@
                 break;
 
             case NOTHING:
-                if(Assets.instance.loadCompleted && Helpers.nanosToSeconds(stateTime) > 2) {
+                // A skip only replaces the time floor; assets must still be fully loaded, and a
+                // fade-out still running delays the fade-in below until it ends.
+                if(Assets.instance.loadCompleted && isMinimumDisplayOver()) {
                     // The fade-in starts once: the state change happened after the fade-out
                     // started, but after start(true) restamps the overlay, the state time is older
                     // and this fails.
@@ -208,6 +228,60 @@
         }
     }
 
+    /**
+     * Records a tap, or Space/Enter on desktop, as a request to cut the minimum display time short.
+     * The request is kept until the next show(), so input given while assets are still loading
+     * takes effect as soon as they finish.
+     */
+    private void pollSkipRequest() {
+        if(!skipEnabled || skipRequested) {
+            return;
+        }
+        if(Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * True once NOTHING has lasted longer than the minimum display time, when that time is zero,
+     * or when a skip has been requested.
+     */
+    private boolean isMinimumDisplayOver() {
+        if(skipRequested || minimumDisplaySeconds <= 0f) {
+            return true;
+        }
+        return Helpers.nanosToSeconds(stateTime) > minimumDisplaySeconds;
+    }
+
+    /**
+     * Sets how long NOTHING must last before the fade to the game may start. Negative values are
+     * treated as zero, so the screen then leaves as soon as assets are loaded.
+     */
+    public void setMinimumDisplaySeconds(float seconds) {
+        minimumDisplaySeconds = Math.max(0f, seconds);
+    }
+
+    public float getMinimumDisplaySeconds() {
+        return minimumDisplaySeconds;
+    }
+
+    /**
+     * Enables or disables skipping the minimum display time with a tap or key press. Disabling it
+     * also drops a request that is already recorded.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        if(!skipEnabled) {
+            skipRequested = false;
+        }
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
     public Viewport getViewport() {
         return viewport;
     }
